Moving a device back to an older app build leaves the database in a newer layout. The upgrade path only looks at how old the stored schema is, so a downgrade does nothing and the older code then runs against tables it does not expect. A downgrade should leave the database in the layout the running build expects, even if the local data is lost.

Today upgradeSchema runs whenever newVersion differs from oldVersion. Every block inside is gated only on oldVersion being below some bound, the highest being 26. A downgrade therefore has no effect. Take oldVersion 27 and newVersion 26: the inequality holds, but no block condition is true, so nothing is created, migrated or dropped. Whatever layout the newer build left behind stays in place, and the older model classes have to cope with it. There is no way to walk a schema backwards from these blocks, because they only describe moves forward.

The simplest safe answer is to treat a downgrade as a fresh install: drop every table and call createSchema again. createSchema already builds the full current set of tables in one pass, so reusing it guarantees the result matches what a new install gets. For the drop, I want one public method in this class that lists the tables explicitly and calls TableUtils.dropTable with ignoreErrors true, the same way the below-4 and below-24 blocks drop tables. I considered gating each block on newVersion as well, but that changes nothing for a downgrade, since no block would run either way. It would also touch every block for a case that is better handled in one place.

The drop list has to cover the 18 tables that createSchema creates. It should also cover Track, TracksInBundle and AlbumsInCategory. Those three normally disappear in the below-24 block, but a database that reached a newer build by some other path could still hold them. With ignoreErrors true, a table that is already absent does not stop the rebuild. If a drop fails silently and the table survives, the following createTable call in createSchema would throw. That SQLException propagates like every other error here, which is the right outcome rather than leaving a half-built schema. The downgrade branch returns straight after the rebuild, so none of the forward blocks run against the fresh tables.

The caller probably routes downgrades through upgradeSchema as well. The application builds its helper with a new AppDatabaseConfig and asks it for getName, which stays "spdata". This still has to be checked against the helper. If the helper handles downgrades separately, the new public drop method is at least available for it to use. The comment above the version check currently says newVersion is used only in that inequality. That becomes false, so it has to describe the downgrade branch too. Forward upgrades are unaffected: from oldVersion 20 to newVersion 26 the downgrade check is false, and the blocks for below 21 through below 26 run in order as before. Equal versions still do nothing.

A test should run upgradeSchema with oldVersion 27 and newVersion 26 against a database that holds an extra retired table such as Track. It should check that the 18 createSchema tables exist and empty afterwards and that Track is gone. A second case should confirm that an upgrade from 20 to 26 still produces the ContentTab table and keeps existing Artist rows.

@@ -64,15 +64,50 @@
         TableUtils.createTable(connectionSource, ContentTab.class);
     }
 
+    public final void dropSchema(ConnectionSource connectionSource) throws SQLException {
+        // Drops the 18 tables createSchema makes plus the three tables retired by the version-24
+        // block; ignoreErrors is true so tables that are already absent are skipped.
+        TableUtils.dropTable(connectionSource, ContentTab.class, true);
+        TableUtils.dropTable(connectionSource, ContentInCollection.class, true);
+        TableUtils.dropTable(connectionSource, ContentInBundle.class, true);
+        TableUtils.dropTable(connectionSource, ContentCollectionsInCategory.class, true);
+        TableUtils.dropTable(connectionSource, ContentCollection.class, true);
+        TableUtils.dropTable(connectionSource, Content.class, true);
+        TableUtils.dropTable(connectionSource, VideosInBundle.class, true);
+        TableUtils.dropTable(connectionSource, ChannelBundle.class, true);
+        TableUtils.dropTable(connectionSource, VideoCollectionsInCategory.class, true);
+        TableUtils.dropTable(connectionSource, Category.class, true);
+        TableUtils.dropTable(connectionSource, VideosInCollection.class, true);
+        TableUtils.dropTable(connectionSource, VideoCollection.class, true);
+        TableUtils.dropTable(connectionSource, Video.class, true);
+        TableUtils.dropTable(connectionSource, PlaybackLog.class, true);
+        TableUtils.dropTable(connectionSource, Playlist.class, true);
+        TableUtils.dropTable(connectionSource, FreeTrack.class, true);
+        TableUtils.dropTable(connectionSource, Artist.class, true);
+        TableUtils.dropTable(connectionSource, Album.class, true);
+        TableUtils.dropTable(connectionSource, Track.class, true);
+        TableUtils.dropTable(connectionSource, TracksInBundle.class, true);
+        TableUtils.dropTable(connectionSource, AlbumsInCategory.class, true);
+    }
+
     @Override
     public final void upgradeSchema(ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException, IOException {
         new StringBuilder("called with oldVersion: ").append(oldVersion).append(", newVersion: ").append(newVersion)
                 .append(", Thread: ").append(Thread.currentThread().getName());
         new Throwable();
 
+        // A downgrade cannot be walked backwards through the blocks below, so the schema is
+        // rebuilt from scratch instead; all existing rows are lost.
+        if (newVersion < oldVersion) {
+            dropSchema(connectionSource);
+            createSchema(connectionSource);
+            return;
+        }
+
         // Blocks are cumulative and run top to bottom, each gated only on oldVersion; newVersion
-        // is used only in this inequality. From oldVersion 20, for example, the blocks for below
-        // 21 through below 26 all run in that order, and from 26 or higher none do.
+        // is used only in this inequality and the downgrade check above. From oldVersion 20, for
+        // example, the blocks for below 21 through below 26 all run in that order, and from 26
+        // or higher none do.
         if (newVersion != oldVersion) {
             new StringBuilder("version change from ").append(oldVersion).append(" to ").append(newVersion)
                     .append(", checking for table changes...");
